Choosing a work order in this dialog can end with nothing chosen and no clear reason. An unknown code is reported as a technical error, and OK closes the dialog even when the lookup fails or finds nothing, so the caller sees the same result as a cancel. OK also never checks for finished or cancelled orders itself. OK should close the dialog only with an existing, usable work order, and otherwise say why and let the user correct the code. Leaving the field empty should pass quietly, while OK asks for a code. Users also need a visible cancel button that works whatever is typed.

The dialog has one job: hand a usable work order back to whoever asked for it, or say that the user gave up. Today these two outcomes blur. The OK branch looks up the code, stores whatever comes back in izborRN, and calls dispose in a finally block. A lookup that throws, a lookup that returns null and a good lookup all end with a closed dialog. After either of the first two getIzbor sees a null izborRN and returns null, which is exactly what it returns when the window is simply closed.

The verifier on the code field has a related gap. It calls getStatus on the result of the find without asking whether there is a result. The comment in getIzbor says a lookup may find nothing and leave null, so an unknown code runs into a NullPointerException inside the try. The catch passes that to PzMysqlExceptionHandler, and the method then falls through to return true. The user gets a technical error for what is a typing mistake, and the field accepts the code anyway.

Take a code that matches no work order, say RN-999, and suppose find returns null for it. Under the present lines the verifier reports the null dereference and returns true; OK then stores null, closes the dialog, and getIzbor returns null. Under the new lines the verifier shows "Radni nalog ne postoji!" and returns false. If the OK action runs all the same, it shows that message too, and the dialog stays open with the code still there to correct.

The second example is about status. Suppose the verifier's lookup throws once because the database is briefly unavailable, so the field is accepted, and the code belongs to an order with status 1. When OK then looks it up successfully, the present handler checks no status and hands the finished order to the caller. With the new lines OK applies the same rule as the verifier, shows "Radni nalog je zavrsen!" and does not close. Status 2 goes the same way with its existing text, and every other status passes as before.

I could guard only the verifier against null and leave OK alone. That fixes the misleading message but not the real weakness, because the verifier deliberately accepts the field when its own lookup fails. A verifier governs focus movement; it is not the point where the choice is made. The decision has to be made in the OK handling, with the verifier as an early warning.

So that the two places cannot drift apart, the rule belongs in one small method that takes the work order and returns the reason it cannot be used, or null when it can. The verifier and the confirmation both ask it and both show the text it returns. The lookup by the field's code also moves into one helper, since both need the same call. The two existing messages keep their wording, and within the rule only the missing-order case gets a new one.

An empty field needs its own treatment. Today leaving it empty sends a null or blank value to the lookup, which finds no order, and the outcome is an error report followed by acceptance. Calling an empty field a nonexistent order would be odd, and trapping focus in it would be worse. I let the verifier pass an empty value silently and make OK ask for a code with "Unesite radni nalog!". I treat only null and the empty string as empty; a code made of spaces goes to the lookup like any other.

Once OK can refuse, there has to be an obvious way out. The window's close control works, but a dialog that keeps saying no should carry its own cancel. I add a button labelled "Odustani" beside OK. It must not trigger the field's verifier, or a user with a bad code in the field would be told off while trying to leave, so I switch off verification when that button is the focus target. It only disposes the dialog, which leaves the selection null.

The layout already has room for it. OK currently spans the two inner columns, which are 163 and 188 pixels wide, and its preferred width is 140. Giving each button one of those columns fits both at the same 140 by 35 size without touching the row or column definitions or the fixed 380 by 200 window. I have no cancel icon I can be sure exists among the resources, so the new button carries text only.

The static izborRN deserves a change at the same time. Its own comment admits that only one selection should be in progress at once, and getIzbor has to clear it after reading. The stated reason for it being static is that the value must outlive the disposed dialog, but disposing a Swing window does not destroy the Java object, and getIzbor still holds dlg. An instance field read through dlg does the same work, starts null in every new dialog, and needs no clearing. A selection confirmed in one dialog can then never surface in another.

For callers the contract holds. PzDialogIzrada calls getIzbor with itself as the parent and gets a HashMap or null, and the chosen order still sits under "radninalog". What differs is that null now means the user left without choosing, rather than possibly that a lookup went wrong along the way. Null remains the cancelled result, so whatever handling exists for it still applies.

The failing lookup is the edge case I want to be careful with. The verifier keeps its present behaviour there: it reports the exception and lets the focus go, because a database problem is not the user's mistake. OK reports the exception through the same handler as today but no longer disposes, and it puts the focus back on the code field so that trying again is natural. If the fault persists, the cancel button gets the user out.

One small roughness remains. Clicking OK with a rejected code in the field moves the focus first, so the verifier speaks, and depending on how Swing delivers the rest of the click the OK action may run as well and repeat the message. I accept that: a repeated message is harmless, whereas relying on the verifier to block the action is not safe. Turning verification off for OK would avoid the repeat, but it would also change when the field is checked, and I would rather leave that alone.

Tests should pin the outcomes and not the wording alone. An open order confirmed with OK should close the dialog and come back under "radninalog". An unknown code, an empty field, status 1, status 2 and a throwing lookup should each leave the dialog showing with no selection made. Odustani should make getIzbor return null even with a bad code typed, and a cancelled dialog opened after a successful one should also return null. ProizvodnjaSkladisteTest already obtains this dialog as a window, so it is probably a fitting place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Opens a modal dialog where the user picks a work order (radni nalog) by its code and returns it
- * to the caller. getIzbor creates the dialog, blocks while it is shown, and then reads the static
- * izborRN that the OK handler filled. It then clears izborRN so the next call starts empty. The
- * code field is a foreign-key field tied to the work-order list dialog, and setEntity copies a
- * chosen entity's code into it. A verifier on the field rejects work orders whose status is
- * finished or cancelled.
+ * to the caller. getIzbor creates the dialog, blocks while it is shown, and then reads the izborRN
+ * that the OK handler filled in that dialog. The code field is a foreign-key field tied to the
+ * work-order list dialog, and setEntity copies a chosen entity's code into it. Work orders that do
+ * not exist, or whose status is finished or cancelled, are rejected twice: by a verifier when the
+ * field is left, and again by OK, which closes the dialog only with a usable work order. The
+ * Odustani button closes it without a choice.
  */
 package rs.evvinor.proizvodnja.gui.trebovanje;
 
@@ -42,14 +43,14 @@
     private PzPanel mainPanel;
     private PzPanel pnlCenter;
     private PzButton btnOk;
+    private PzButton btnOdustani;
     private PzTextField oznRadnogNaloga;
     private JLabel jLabel1;
     /**
-     * Static, so the result outlives the disposed dialog and getIzbor can read it after setVisible
-     * returns. It is shared by every instance, so only one selection should be in progress at a
-     * time.
+     * The confirmed work order, or null until OK accepts one. It belongs to this dialog only, and
+     * getIzbor reads it after setVisible returns.
      */
-    private static RadniNalog izborRN;
+    private RadniNalog izborRN;
 
     public PzDialogIzborRN(JFrame frame) {
         super(frame);
@@ -94,7 +95,7 @@
                 pnlCenter = new PzPanel();
                 mainPanel.add(pnlCenter, BorderLayout.CENTER);
                 GridBagLayout pnlCenterLayout = new GridBagLayout();
-                // The outer rows and columns carry the weights, so the label, field and button
+                // The outer rows and columns carry the weights, so the label, field and buttons
                 // stay centered. The two inner columns are 163 and 188 pixels wide.
                 pnlCenterLayout.rowWeights = new double[]{.1, 0.0, 0.0, .1};
                 pnlCenterLayout.rowHeights = new int[]{7, 27, 27, 7};
@@ -126,18 +127,17 @@
                     oznRadnogNaloga.setCustomInputVerifier(new InputVerifier() {
                         @Override
                         public boolean verify(JComponent input) {
-                            // Looks up the work order by the typed code. Status 1 (finished) and
-                            // status 2 (cancelled) are rejected with an error message, and any
-                            // other status passes. If the lookup throws, the error is reported and
-                            // the field is still accepted.
+                            // Early check of the typed code; OK repeats it before accepting. An
+                            // empty field may be left freely. If the lookup throws, the error is
+                            // reported and the field is still accepted.
                             try {
-                                RadniNalog radniNalog = PzEntityManager.find(RadniNalog.class, oznRadnogNaloga.getVal());
-
-                                if (radniNalog.getStatus() == 1) {
-                                    PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(input), "Radni nalog je zavrsen!");
-                                    return false;
-                                } else if (radniNalog.getStatus() == 2) {
-                                    PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(input), "Radni nalog je otkazan!");
+                                if (isOznakaPrazna()) {
+                                    return true;
+                                }
+
+                                String razlog = getRazlogOdbijanja(nadjiRadniNalog());
+                                if (razlog != null) {
+                                    PzSwingUtility.showErrorMessage(SwingUtilities.getRoot(input), razlog);
                                     return false;
                                 }
 
@@ -150,8 +150,8 @@
                 }
                 {
                     btnOk = new PzButton();
-                    // The button spans both inner columns in the row below the field.
-                    pnlCenter.add(btnOk, new GridBagConstraints(1, 3, 2, 1, 0.0,
+                    // OK and Odustani share the last row, one in each inner column.
+                    pnlCenter.add(btnOk, new GridBagConstraints(1, 3, 1, 1, 0.0,
                             0.0, GridBagConstraints.CENTER,
                             GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0,
                             0));
@@ -164,6 +164,19 @@
                     btnOk.setActionCommand("OK");
                     btnOk.addActionListener(this);
                 }
+                {
+                    btnOdustani = new PzButton();
+                    pnlCenter.add(btnOdustani, new GridBagConstraints(2, 3, 1, 1,
+                            0.0, 0.0, GridBagConstraints.CENTER,
+                            GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0,
+                            0));
+                    btnOdustani.setText("Odustani");
+                    btnOdustani.setPreferredSize(new Dimension(140, 35));
+                    btnOdustani.setActionCommand("ODUSTANI");
+                    // The user must be able to give up even when the typed code is not valid.
+                    btnOdustani.setVerifyInputWhenFocusTarget(false);
+                    btnOdustani.addActionListener(this);
+                }
             }
             pack();
             // Overrides the size pack() computed with a fixed 380x200.
@@ -177,42 +190,87 @@
     public void actionPerformed(ActionEvent e) {
         String actionCommand = ((PzButton) e.getSource()).getActionCommand();
 
-        // The action command is set only on btnOk, so this is the one handled action.
         if (actionCommand.equals("OK")) {
-            try {
-                izborRN = PzEntityManager.find(RadniNalog.class, oznRadnogNaloga.getVal());
-            } catch (Exception ex) {
-                PzMysqlExceptionHandler.handle(this, ex);
-            } finally {
-                // In finally, so the dialog closes even when the lookup fails. In that case
-                // izborRN keeps whatever value it had before.
-                dispose();
+            potvrdiIzbor();
+        } else if (actionCommand.equals("ODUSTANI")) {
+            // izborRN stays null, so getIzbor reports that nothing was chosen.
+            dispose();
+        }
+    }
+
+    /**
+     * Accepts the typed work order and closes the dialog. When the code is empty, the work order
+     * cannot be used or the lookup fails, the user is told why and the dialog stays open.
+     */
+    private void potvrdiIzbor() {
+        try {
+            if (isOznakaPrazna()) {
+                odbijIzbor("Unesite radni nalog!");
+                return;
             }
 
-        }
+            RadniNalog radniNalog = nadjiRadniNalog();
+            String razlog = getRazlogOdbijanja(radniNalog);
+            if (razlog != null) {
+                odbijIzbor(razlog);
+                return;
+            }
+
+            izborRN = radniNalog;
+            dispose();
+        } catch (Exception ex) {
+            PzMysqlExceptionHandler.handle(this, ex);
+            oznRadnogNaloga.requestFocusInWindow();
+        }
+    }
+
+    private void odbijIzbor(String razlog) {
+        PzSwingUtility.showErrorMessage(this, razlog);
+        oznRadnogNaloga.requestFocusInWindow();
+    }
+
+    private boolean isOznakaPrazna() throws Exception {
+        return oznRadnogNaloga.getVal() == null
+                || "".equals(oznRadnogNaloga.getVal());
+    }
+
+    private RadniNalog nadjiRadniNalog() throws Exception {
+        return PzEntityManager.find(RadniNalog.class, oznRadnogNaloga.getVal());
+    }
+
+    /**
+     * Returns the message that says why the work order cannot be chosen, or null when it can.
+     * Status 1 is finished and status 2 is cancelled; any other status is accepted.
+     */
+    private static String getRazlogOdbijanja(RadniNalog radniNalog) {
+        if (radniNalog == null) {
+            return "Radni nalog ne postoji!";
+        } else if (radniNalog.getStatus() == 1) {
+            return "Radni nalog je zavrsen!";
+        } else if (radniNalog.getStatus() == 2) {
+            return "Radni nalog je otkazan!";
+        }
+        return null;
     }
 
     public static HashMap<String, Object> getIzbor(PzDialog parent) {
         PzDialogIzborRN dlg = new PzDialogIzborRN(parent);
-        // Modal, so setVisible below blocks until the OK handler or the window close disposes the
-        // dialog.
+        // Modal, so setVisible below blocks until an accepted OK, Odustani or the window close
+        // ends the dialog.
         dlg.setModal(true);
         dlg.setLocationRelativeTo(parent);
 
         dlg.restoreSize();
         dlg.setVisible(true);
 
-        // Null when the dialog was closed without OK or the lookup found nothing.
-        if (izborRN == null) {
+        // Null only when the user gave up, because OK does not close without a work order.
+        if (dlg.izborRN == null) {
             return null;
         }
 
         HashMap<String, Object> hm = new HashMap<String, Object>();
         // The caller reads the chosen work order under the key "radninalog".
-        hm.put("radninalog", izborRN);
-
-        // Cleared so that a later call cancelled by the user does not return this old selection.
-        izborRN = null;
+        hm.put("radninalog", dlg.izborRN);
 
         return hm;
     }
